In the unloaded items list, a new unload can go unnoticed. Once the list is longer than the screen, a row that arrives at the top is placed just above the visible area, so the driver gets no sign that it was added. A list resting at its top should show the new row straight away, while a driver who has scrolled down should keep their place.

The RecyclerView setup turns the item animator off and assigns mElviRexScanBarcode2UnLoadedAdapter, and nothing there reacts when rows arrive. The comment above itemAnimator speaks of diff updates, so a refresh probably reaches the RecyclerView as range notifications and not as a full reset. On a range insert, a linear layout keeps the row already on screen where it is. That suits a reader in the middle of the list, but it also applies at the very top, where the new row ends up one position above the visible area. Because there is no animation either, the driver sees no change at all.

I want to react to the insert itself, so I register a RecyclerView.AdapterDataObserver on the adapter and override onItemRangeInserted. The simpler route is to call scrollToPosition(0) right after handing the adapter a new list. If the adapter computes its diff in the background, though, that call runs before the new row exists and the problem remains. The callback fires when the rows are really inserted, whichever way the diff is computed. AdapterDataObserver needs an import of RecyclerView, which belongs to a library this screen already depends on.

Three conditions have to hold before I scroll. The insert must start at position 0, since an older unload that lands further down is not news at the top. The list must already be at its top, which canScrollVertically(-1) tells me; the inserted rows are not laid out yet at that moment, so the answer still describes the position before the insert. Finally, the insert must not be the whole content. The first load fills an empty list, and forcing position 0 then could discard a scroll position that is being restored after a rotation.

Take a list of 30 rows on a screen that fits 8, resting at the top, when one unload arrives. Today the former first row moves to position 1 and stays at the upper edge, with the new row hidden above it. With the observer, positionStart is 0, the inserted count is 1 and adapter.itemCount is 31, so the list scrolls to position 0 and the new row is visible. If the driver has scrolled down to row 15, canScrollVertically(-1) returns true and nothing moves. On the first load both counts are 30, so there is no scroll either.

The observer is tied to the adapter that setAdapter has just created, and it holds that adapter and its RecyclerView as local values, so a later setAdapter call cannot mix old and new views. Two things still have to be checked: that the rows are ordered newest first, and that the adapter reports inserts as ranges, because a plain notifyDataSetChanged would never reach this callback. A UI test should pin down the insert at the top, the insert while scrolled down, and the first load.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ellelix.driver.R
 import com.ellelix.driver.common.AppViewModelFragment
 import com.ellelix.driver.databinding.FragmentElviRexScanBarcode2UnloadedBinding
@@ -92,6 +93,39 @@
 
         }
 
+        keepNewestUnloadVisible()
+
+    }
+
+    /**
+     * A linear list holds the row on screen in place when rows are inserted above it, so a new
+     * unload would land out of sight. A list resting at its top follows the new row; a list that
+     * is scrolled down keeps its place.
+     */
+    private fun keepNewestUnloadVisible() {
+
+        val recyclerView = binding?.recyclerView ?: return
+
+        val adapter = mElviRexScanBarcode2UnLoadedAdapter ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+                // Filling an empty list must not override a scroll position being restored.
+                val isFirstLoad = adapter.itemCount == itemCount
+
+                // The new rows are not laid out yet, so this is the position before the insert.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+
+                if (positionStart == 0 && !isFirstLoad && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+
+            }
+
+        })
+
     }
 
     private fun setupEvent() {
